When the recommended accounts row is bound to an item whose list is null or empty, the earlier accounts stay on screen, but tapping one crashes. Those rows should keep opening the accounts they show. A tap that matches no account, because of a stale or invalid position or an empty entry, should be ignored with a logged warning instead of crashing the app.

bindItem stores item.getRecommends() in recommendList before it checks whether the list is usable. When the list is null or empty it returns early, and the comment there says that earlier content stays on screen. So the rows remain visible and tappable while the field behind them already holds the unusable list. onItemClick then calls recommendList.get(position) with no check at all, and the view crashes on content it chose to keep.

Take a view bound to three accounts and then bound again to an item with an empty list. A tap on the second row arrives as position 1, and get(1) on the empty list throws an IndexOutOfBoundsException; with a null list the same tap is a NullPointerException. If the field only changes once the new list has passed the check, position 1 still finds the second of the three accounts and its detail screen opens. The list adapter that uses this view constructs one and binds it straight away, so a second bind is probably rare there, but bindItem is public and its own comment plans for earlier content.

I considered clearing the row on an empty list instead. That would also remove the mismatch, but it changes what the user sees and goes against the behaviour the comment describes, so I keep the early return and make the field agree with it. A local variable holds the incoming list until it is accepted, and the comment has to say that recommendList is left alone too.

That does not cover every bad tap. The field refers to the item's own list rather than a copy, so whoever owns it can shrink it after the rows are drawn. RecyclerView also has NO_POSITION, which is -1, for a row whose position is currently unknown; whether the adapter can pass that on still has to be checked, but get(-1) would throw today. A null entry would fail at entity.getAccountId(). I put the lookup in a small private method that returns null in all these cases, including a tap before anything is bound, and onItemClick logs a warning with the position and returns. I prefer this to catching exceptions around the whole handler, since that would also hide failures from startActivity. A message to the user adds little, because there is no account to name and nothing for them to correct.

Tests should bind a populated item, bind a null and then an empty list, and check that a tap still starts the detail screen with the account id from the first item. Others should call onItemClick with -1, with a position equal to the list size, and on a null entry, and check that nothing is started or thrown. A normal tap after a successful bind must still send the same accountid extra.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,19 +65,38 @@
     }
 
     public void bindItem(PlatformItem item) {
-        recommendList = item.getRecommends();
+        List<PlatformDetailEntity> recommends = item.getRecommends();
         // A null or empty list skips both the adapter and the header update, so any earlier
-        // content stays on screen.
-        if (recommendList == null || recommendList.size() == 0) {
+        // content stays on screen. recommendList is left alone too, so that taps on that content
+        // still find their entries.
+        if (recommends == null || recommends.size() == 0) {
             return;
         }
+        recommendList = recommends;
         adapter.setContextAndItems(context, recommendList);
         headerView.bindData(item);
     }
 
+    /**
+     * Returns the entry shown at the given position, or null if there is none. The list belongs
+     * to the bound item and may have shrunk since the rows were drawn, and the position may be
+     * RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private PlatformDetailEntity findRecommend(int position) {
+        if (recommendList == null || position < 0 || position >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        PlatformDetailEntity entity = recommendList.get(position);
+        PlatformDetailEntity entity = findRecommend(position);
+        if (entity == null) {
+            Log.w("PlatformRecommendView", "Tap ignored, no recommended account at position " + position);
+            return;
+        }
         Intent intent = new Intent(getContext(), OfficalAccountDetailActivity.class);
         intent.putExtra("accountid", entity.getAccountId());
         // Started from the context saved in initView rather than getContext(); both are the object
